The location log viewer renders every line of the log file into a single text view. Tracking writes entries continuously, so the file can grow to thousands of lines. The viewer then builds one huge string and pushes it into the view, and the user has no idea how large the log is. A file that holds only blank lines also shows up as a blank screen rather than as an empty log.

The viewer should show only the newest few hundred entries. Above them it should show a summary line with the total entry count, the file size and how many entries are shown. When older entries are left out, it should say how many. A log that contains only whitespace lines should be reported as empty.

Today showLogs reads the whole file with FileIOUtils.readFile2String and splits it on "\n". It walks the array from the end, skips lines that are empty after trim, and appends a separator plus the line for every remaining entry. The result goes straight into logView. Nothing limits how much text is built, and nothing tells the user how much there is. The only empty check is content.isEmpty(), and it runs before splitting. A file made of newlines or spaces passes that check, yields no entries, and ends with setText(""), which is a blank screen with no explanation.

The cause is that the loop both decides what counts as an entry and renders it, with no count kept. To show a summary and to cap the output, I need two numbers from the loop: how many non-empty entries exist and how many were rendered. So I restructure the loop around a continue for blank lines. It increments totalEntries for every real entry and only appends while shownEntries is below a cap. Because the walk already goes newest-first, the cap naturally keeps the newest entries and drops the oldest, which is what a user checking recent positioning wants.

I put the cap in a private constant MAX_DISPLAYED_ENTRIES set to 500. It is private because LogViewerClickListener only needs showLogs and clearLogs, and no caller should depend on the number. DEFAULT_STATE stays public and untouched, since the listener is constructed with it.

The rendered entries go into a separate StringBuilder. The header can only be written once the counts are known, and the header has to come first. After the loop, if totalEntries is zero I show the same "日志为空。" text the early return already uses. That covers whitespace-only files without inventing a new message. Otherwise I build the final text. It starts with a summary produced by MessageFormat, which the file already uses for the missing-file message. Then come the entries, and a trailing note when totalEntries exceeds shownEntries. I use {0,number,#} rather than plain {0}, so counts like 1234 print without a grouping comma in the Chinese text. The header text contains no single quotes, so MessageFormat's quoting rules do not interfere.

For the file size I add a small private static formatFileSize helper. It returns bytes below 1024 as "N B", otherwise KB or MB with one decimal, using Locale.US so the decimal point is stable. I could pull in a conversion utility from the same utility library. A few lines of arithmetic keep the dependency surface as it is and make the output format obvious at the call site. logFile.length() is already available because showLogs holds the File. This needs a java.util.Locale import.

I considered reading only the tail of the file instead of the whole thing. That would be better for memory, but it means handling partial lines and byte offsets, and it would make the total count impossible without a second pass. The full read is already there and works. The expensive part for the UI is the giant string handed to the text view, and the cap addresses exactly that. Moving the read off the main thread is a separate concern that I leave alone.

Take "a\n\nb\n", which is five bytes. Split gives ["a", "", "b"] because trailing empty strings are dropped. The old code produces a separator line then "b" and a blank line, then a separator and "a" and a blank line. The new code produces "共 2 条日志（5 B），显示最新 2 条" and a blank line, followed by exactly the same two blocks, and no trailing note since nothing is hidden. For a log with 601 non-empty lines, the new output shows the header with 601 total and 500 shown. It renders the 500 newest lines and ends with "… 另有 101 条更早的日志未显示". The old output rendered all 601. For content "\n\n", split returns an empty array. The old code set an empty string, and the new code shows "日志为空。".

Edge cases: the missing-file path and the content.isEmpty() early return are unchanged. The separator string and the "\n\n" after each entry are unchanged, so entries look identical. The trim-based skipping of blank and \r-only lines is unchanged, so the counts match what is visibly rendered. clearLogs is not touched. After a clear, the refresh button calls showLogs, and since the file is gone that still reports the missing-file message. I also update the header comment of the file and keep the existing walk comment accurate, since it still describes how split and trim shape the entries.

A test should pin down a few things. A file with fewer entries than the cap shows a header whose total and shown counts are equal, and no trailing note. A file with more entries than the cap shows exactly MAX_DISPLAYED_ENTRIES entries, newest first, with the correct hidden count. A whitespace-only file shows "日志为空。". It should also check formatFileSize at the 1023, 1024 and 1048576 byte boundaries, which give "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,6 +1,7 @@
 /*
  * Shows the location log file from the app's external files directory as plain text, newest
- * entries first, and hands the refresh and clear buttons to LogViewerClickListener. onCreate binds
+ * entries first, capped at MAX_DISPLAYED_ENTRIES entries under a summary line with the total entry
+ * count and file size, and hands the refresh and clear buttons to LogViewerClickListener. onCreate binds
  * the views, gives each button a listener with a different state value, then renders the log once.
  * showLogs and clearLogs rebuild the same file path and write their result into logView.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * 用于查看定位日志文件，结构简单：纯文本展示 + 刷新/清空按钮。
@@ -29,6 +31,10 @@
      * State value passed with the refresh button's listener; the clear button passes 1.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Upper bound on how many entries showLogs renders; older entries are only counted.
+     */
+    private static final int MAX_DISPLAYED_ENTRIES = 500;
     private AppCompatTextView logView;
 
     /**
@@ -58,19 +64,52 @@
         }
         // 反转日志行，最新日志在前
         final String[] lines = content.split("\n");
-        final StringBuilder logStringBuilder = new StringBuilder();
+        final StringBuilder entriesBuilder = new StringBuilder();
+        int totalEntries = 0;
+        int shownEntries = 0;
         // Walks from the last line back. split drops trailing empty strings and trim strips a
         // trailing \r, so "a\n\nb\n" yields a separator and b, then a separator and a, with the
-        // blank middle line skipped.
+        // blank middle line skipped. Every non-empty line is counted, but only the newest
+        // MAX_DISPLAYED_ENTRIES are rendered.
         for (int i = lines.length - 1; i >= 0; i--) {
-            // 在每条日志之间添加分割行
             final String line = lines[i].trim();
-            if (!line.isEmpty()) {
-                logStringBuilder.append("— — — — — — — — — — — — — —\n");
-                logStringBuilder.append(line).append("\n\n"); // 添加换行确保分割
+            if (line.isEmpty()) {
+                continue;
+            }
+            totalEntries++;
+            if (shownEntries < MAX_DISPLAYED_ENTRIES) {
+                // 在每条日志之间添加分割行
+                entriesBuilder.append("— — — — — — — — — — — — — —\n");
+                entriesBuilder.append(line).append("\n\n"); // 添加换行确保分割
+                shownEntries++;
             }
         }
+        if (totalEntries == 0) {
+            logView.setText("日志为空。");
+            return;
+        }
+        final StringBuilder logStringBuilder = new StringBuilder();
+        logStringBuilder.append(MessageFormat.format("共 {0,number,#} 条日志（{1}），显示最新 {2,number,#} 条\n\n",
+                totalEntries, formatFileSize(logFile.length()), shownEntries));
+        logStringBuilder.append(entriesBuilder);
+        final int hiddenEntries = totalEntries - shownEntries;
+        if (hiddenEntries > 0) {
+            logStringBuilder.append(MessageFormat.format("… 另有 {0,number,#} 条更早的日志未显示", hiddenEntries));
+        }
         logView.setText(logStringBuilder.toString());
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise KB or MB with one decimal.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
